Reading the EnrolarID reply means walking five nested levels: body, operation wrapper, result, candidates block, then each entry's inner element. Any of them may be absent, so every caller repeats the same chain of null checks just to get the candidates and their match positions. Picking the best match needs a hand-written loop on top of that. The response model should offer the candidates and each candidate's positions as flat, never-null lists, plus the highest-scoring candidate directly. Existing getters, setters and the XML mapping must stay exactly as they are.

The response model mirrors the SOAP reply one class per element. To reach a candidate's data a caller goes through getBody, getResponseEnrrolarResult, getResult, getCandidatos, getCandidatosCoincidencia, and then getResult1 on each entry. Every element is mapped with required = false, so each step can return null. The header comment says this itself: callers must check each level in turn before going deeper. The positions of a candidate repeat the pattern one level further down, with getPosiciones, getPosicionCoincidencias and getResult2.

That layout follows from how Simple XML has to see the reply. Each list entry carries its values inside a nested element of the same name, which is why CandidatosCoincidencia wraps a Result1 and PosicionCoincidencia wraps a Result2. I do not want to touch that mapping. It matches what the service sends, and changing annotations risks breaking deserialization. The gap is purely on the reading side.

So I am adding read-only navigation methods to the model. They carry no annotations, and Simple binds through the annotated fields, so plain methods are ignored during reading and writing. On the envelope root, getResultado walks Body and EnrolarIDResponse and returns the Result, or null as soon as a level is missing. getCandidatosEncontrados delegates to the result and returns an empty list when there is none. getMejorCandidato loops over that list and keeps the entry with the highest getScore.

The flattening of candidates lives on Result itself, as getCandidatosEncontrados. A caller who already holds a Result can use it without going back to the envelope. Result1 gets the matching getPosicionesEncontradas, which turns the posiciones holder into a list of Result2. Both skip entries that are null or whose nested element is missing. Such an entry has no data at all, and handing back a null inside the list would bring back the same checks the change is meant to remove.

I considered the alternative the code seems to suggest: initialise the list fields or the holder objects so they are never null. That changes what the existing getters return. getCandidatos would no longer be null for a reply without candidates, and any caller that treats null as "no candidates" would silently change behaviour. It would also interfere with how Simple fills the fields. Keeping the raw getters untouched and adding derived views alongside them is the compatible route.

The returned lists are fresh ArrayList instances, including in the empty case. Callers therefore get the same kind of list whatever the reply looked like, and can sort or filter it without touching the parsed model. The list order is reply order.

In getMejorCandidato I compare with a strict greater-than, so on equal scores the first candidate in reply order wins. That is deterministic and easy to state in the doc comment. One caveat comes from the file's own note on primitive ints: a candidate whose score element is absent reads as 0 and ranks as a zero score. I am not changing that, since telling a missing value from a real zero would mean changing field types that callers read as int.

Take a reply whose result holds three CandidatosCoincidencia entries. Two have inner elements with score 85 and 92, and the third has no inner element. Today a caller gets back a three-element list and must call getResult1 on each one, handling the null. With the new methods, getCandidatosEncontrados returns the two Result1 objects with scores 85 and 92, and getMejorCandidato returns the one with 92. Now take a reply whose Body holds only a fault element. Body is non-strict, so it reads without error and responseEnrrolarResult stays null. Today getBody().getResponseEnrrolarResult().getResult() throws a NullPointerException. With the new methods, getResultado returns null, getCandidatosEncontrados returns an empty list and getMejorCandidato returns null.

Besides the new methods, the file needs an import for ArrayList. The header comment also has to change, because it says callers must make the level-by-level checks. It should now say that the raw getters still need them, while the new helpers do the walk. The comment on Result1.posiciones stays true, because the field itself still comes back null when the element is absent. Only the derived list is never null. The service interface keeps returning this envelope type unchanged, so the retrofit call is unaffected.

A test should deserialize a few small envelopes with Simple's Persister. One has no Body. One has a Body without EnrolarIDResponse. One has candidates where an entry lacks its inner element. One has two candidates with equal scores. The test should check that the list sizes skip the empty entries, that the result is never null, and that the tie picks the first candidate. A candidate without posiciones should give an empty list from getPosicionesEncontradas, while getPosiciones still returns null.

@@ -2,13 +2,17 @@
  * Maps the SOAP reply of the EnrolarID operation onto nested Simple XML classes: Envelope, Body,
  * EnrolarIDResponse, EnrolarIDResult, then a block of match candidates, each with its own block of
  * match positions. Reading walks down that chain through the getters. Every element is declared
- * optional, so any level can come back null, and callers must check getBody,
- * getResponseEnrrolarResult, getResult and getCandidatos in turn before going deeper. Numeric
+ * optional, so any level can come back null, and callers using the raw getters must check
+ * getBody, getResponseEnrrolarResult, getResult and getCandidatos in turn before going deeper.
+ * getResultado, getCandidatosEncontrados and getMejorCandidato do that walk and never throw on a
+ * missing level; the candidate list and each candidate's position list come back empty, not null.
+ * Numeric
  * leaves are primitive ints that read as 0 when their element is absent, so a missing value and a
  * real zero look the same.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.services.model.modelenrrolarid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,6 +34,41 @@
 
     public void setBody(ResponseBody body) { this.body = body; }
 
+    /**
+     * Walks Body and EnrolarIDResponse down to EnrolarIDResult, or null if any level is missing.
+     */
+    public Result getResultado() {
+        if (body == null || body.getResponseEnrrolarResult() == null) {
+            return null;
+        }
+        return body.getResponseEnrrolarResult().getResult();
+    }
+
+    /**
+     * The candidates of the reply, flattened and in reply order. Never null.
+     */
+    public List<Result1> getCandidatosEncontrados() {
+        Result resultado = getResultado();
+        if (resultado == null) {
+            return new ArrayList<>();
+        }
+        return resultado.getCandidatosEncontrados();
+    }
+
+    /**
+     * The candidate with the highest score, or null when there is none. On equal scores the first
+     * one in reply order wins.
+     */
+    public Result1 getMejorCandidato() {
+        Result1 mejor = null;
+        for (Result1 candidato : getCandidatosEncontrados()) {
+            if (mejor == null || candidato.getScore() > mejor.getScore()) {
+                mejor = candidato;
+            }
+        }
+        return mejor;
+    }
+
 
     /**
      * Non-strict, so children other than EnrolarIDResponse are skipped. For example, a Body
@@ -118,6 +157,23 @@
         public void setDescripcion(String descripcion) {
             this.descripcion = descripcion;
         }
+
+        /**
+         * The Result1 of each candidate entry, in reply order. Never null; entries without their
+         * nested element are skipped.
+         */
+        public List<Result1> getCandidatosEncontrados() {
+            List<Result1> encontrados = new ArrayList<>();
+            if (candidatos == null || candidatos.getCandidatosCoincidencia() == null) {
+                return encontrados;
+            }
+            for (CandidatosCoincidencia entrada : candidatos.getCandidatosCoincidencia()) {
+                if (entrada != null && entrada.getResult1() != null) {
+                    encontrados.add(entrada.getResult1());
+                }
+            }
+            return encontrados;
+        }
     }
 
     @Root(name = "EnrolarIDResult", strict = false)
@@ -184,6 +240,23 @@
             this.posiciones = posiciones;
         }
 
+        /**
+         * The Result2 of each position entry, in reply order. Never null; entries without their
+         * nested element are skipped.
+         */
+        public List<Result2> getPosicionesEncontradas() {
+            List<Result2> encontradas = new ArrayList<>();
+            if (posiciones == null || posiciones.getPosicionCoincidencias() == null) {
+                return encontradas;
+            }
+            for (PosicionCoincidencia entrada : posiciones.getPosicionCoincidencias()) {
+                if (entrada != null && entrada.getResult2() != null) {
+                    encontradas.add(entrada.getResult2());
+                }
+            }
+            return encontradas;
+        }
+
         @Element(name = "score", required = false)
         private int score;
 
